Several template components point at view classes that live outside this library: the two TBK entries and the O2O shop list. When a build leaves those modules out, the only sign is an exception at the moment a component is built by name. Callers have no way to ask beforehand whether a component can be rendered, so they cannot skip it cleanly. The comments also claim only the TBK entries live elsewhere, which is wrong. Callers should be able to ask the view table itself which components are usable in the running app.

The enum maps each template key to a description, a view class name and a bean class. The view class is stored as a string so that entries can point into other modules without importing them. The factory loads it with Class.forName and constructs it reflectively. That indirection is the reason the table works at all across modules. It also means nothing checks, before a component is built, whether the named class exists in the running app.

The existing comment on the TBK entries says so plainly. If those classes are not present at runtime, loading them by name throws and the component is not built. That comment is also incomplete. O2OLISTVIEW names a view class whose package is neither this library's view package nor the TBK one. So three entries, not two, depend on code from outside, and the comment on the O2O pair says nothing about it.

What a caller can do today is limited to getTypeFormValue. That method answers only whether a key is known. For "TBKGoodsList" it returns TBKGOODSLIST whether or not the taoke view class was packaged. The only way to find out is to try to build the view and deal with the exception. Callers that walk template elements cannot filter unusable components before laying out a page. They instead have to survive a failed construction in the middle of it.

I want the table itself to answer three questions. Is this entry's view one of the library's own? Can its view class be loaded right now? Which entries are usable in this app? I also want a key lookup that yields only usable entries. The knowledge belongs here because the class names live here. Spreading Class.forName probes into every caller would duplicate what the factory already does, and do it inconsistently.

The lookup itself is a private loadViewClass. It calls Class.forName with initialize set to false and the enum's own class loader. Passing false matters. A probe should not run a view's static initialisers just to find out whether the class exists. The factory still loads and initialises the class for real when it builds the view. Using the enum's class loader keeps the probe in line with the loader the plain Class.forName in the factory would use from library code.

Two failures count as "not available". ClassNotFoundException covers the module being absent entirely. LinkageError covers the subtler case where the class file is present but something it extends or references is not, which surfaces as NoClassDefFoundError during loading. Both mean the factory's construction would fail, so both map to null. I keep two separate catch clauses rather than a multi-catch, so the code makes no assumptions about the language level the module targets.

isViewAvailable wraps that lookup and remembers the answer in a volatile Boolean field, which is null until first asked. The set of classes in an installed app does not change while the process runs. Repeating a class loader probe for every template element on every page would therefore be wasted work. Two threads racing on the first call both compute the same answer and write the same value, so no lock is needed. getViewClass exposes the loaded class itself for callers that want it, and refreshes the remembered answer as it goes.

isLocalView is a separate, cheaper question. It checks whether viewClassName starts with the library's view package prefix, held in a static final string constant. For IMAGESLIDER, whose class is the library's ImageSliderView, it is true. For TBKGOODSGROUP, TBKGOODSLIST and O2OLISTVIEW it is false. This gives a purely declarative answer that needs no class loading. It is useful when deciding which entries are optional, independent of what happens to be installed.

I considered putting an availability flag into the constructor arguments, marking each entry as optional by hand. The strings already carry that information, though. A hand-kept flag would drift the moment someone moved a view between modules, as the stale TBK comment already shows. Deriving locality from the prefix, and availability from an actual lookup, keeps the table the single source of truth.

getTypeFormValue stays exactly as it is. BaseGroupObject assigns its viewType from it, and other code compares constants' getValue results against element keys. Those paths must keep resolving "TBKGoodsList" and "GoodsList" as before, regardless of packaging. The new getAvailableTypeFormValue runs the same exact, case-sensitive match and then also returns null when the match's view cannot be loaded. For "AdWindow" in a normal build both methods return ADDIALOG. For "adwindow" or null both return null. For "TBKGoodsList" in a build without the taoke module, getTypeFormValue still returns TBKGOODSLIST, while the new method returns null.

availableValues walks values() in declaration order, keeps the entries whose view is available, and returns the list wrapped unmodifiable. Callers get a snapshot they cannot alter by accident. Declaration order is preserved so anything that lists components, such as a debug screen or an editor palette, sees them in the same order the enum declares. This needs the ArrayList, Collections and List imports from java.util, and nothing beyond the standard library.

Several comments change along with the code. The file header gains a sentence saying entries can be asked ahead of time whether their view class is present. The TBK comment points to isViewAvailable. The O2O comment now says the shop list view also lives outside this package. getViewClassName gets a short doc stating that the name goes to Class.forName. The getTypeFormValue doc gains a sentence saying it does not check loadability and naming the method that does. No key, description, class name or bean class changes, so template data and the JSON shapes parsed into the beans are untouched.

Tests should pin down several behaviours. Every entry for which isLocalView is true reports isViewAvailable as true in the library's own build. isLocalView is false for exactly the two TBK entries and O2OLISTVIEW. In a build without the external modules, availableValues omits those three and keeps the rest in declaration order, and getAvailableTypeFormValue("TBKGoodsList") is null while getTypeFormValue("TBKGoodsList") is still TBKGOODSLIST. A null or unknown key returns null from both lookups. The returned list should throw on add.

The factory probably keeps calling Class.forName directly for now, and it remains correct. Wiring it, or the fragments that scan element keys, to consult isViewAvailable first is a natural follow-up. The table should offer the answer before anyone depends on it.

@@ -3,7 +3,8 @@
  * that renders it, and the bean class its JSON data is parsed into. The view class is kept as a
  * string and loaded by name at runtime, which lets entries point at classes in other packages
  * without importing them. getTypeFormValue turns a key from template data into its constant by
- * exact string match.
+ * exact string match. Entries can also be asked ahead of time whether their view class is present,
+ * so components whose view lives in a module left out of the build can be skipped.
  */
 package com.callario.lib_component;
 
@@ -32,6 +33,10 @@
 import com.callario.lib_component.bean.template.TableLayoutBean;
 import com.callario.lib_component.bean.template.TitleBarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ViewType{
     /**
      * Arguments are, in order: the key matched by getTypeFormValue, a descriptive label, the view
@@ -68,7 +73,8 @@
     DATABUTTONGROUP("DataButtonGroup", "数据按钮组", "com.callario.lib_component.view.DataButtonGroupView", DataButtonGroupBean.class),
     /**
      * The two TBK entries name view classes outside this package; if those classes are not present
-     * at runtime, loading them by name throws and the component is not built.
+     * at runtime, loading them by name throws and the component is not built. isViewAvailable
+     * reports this before any attempt to build the view.
      */
     TBKGOODSGROUP("TBKGoodsGroup", "淘客商品组", "com.dorverel.taoke.component.TBKGoodsGroupView", TBKGoodsGroupBean.class),
     TBKGOODSLIST("TBKGoodsList", "淘客商品列表", "com.dorverel.taoke.component.TBKGoodsListView", TBKGoodsGroupBean.class),
@@ -79,7 +85,8 @@
     ADDIALOG("AdWindow", "广告弹窗","com.callario.lib_component.view.AdDialog", AdDialogBean.class),
     /**
      * Likewise the key is O2ONav, and the next entry's is O2OShopList, each differing from its
-     * constant name.
+     * constant name. The O2OShopList view class also lives outside this package, so like the TBK
+     * entries it may be absent at runtime.
      */
     O2OHOMEHEARD("O2ONav","O2O首页头部", "com.callario.lib_component.view.O2oHomeHeardView", O2oHomeHeardBean.class),
     O2OLISTVIEW("O2OShopList","O2O店铺列表","com.example.store.component.O2oStoreListView", O2oStoreListBean.class);
@@ -92,6 +99,16 @@
     private final String des;
     private final String viewClassName;
     private Class<?> beanClass;
+
+    /**
+     * Package prefix shared by the view classes that ship with this library.
+     */
+    private static final String LOCAL_VIEW_PACKAGE = "com.callario.lib_component.view.";
+
+    /**
+     * Result of the last lookup of viewClassName; null until it is first looked up.
+     */
+    private volatile Boolean viewAvailable;
 
     ViewType(String value, String des, String viewClassName, Class<?> beanClass) {
         this.value = value;
@@ -108,18 +125,64 @@
         return des;
     }
 
+    /**
+     * Name passed to Class.forName when the view is built; see isViewAvailable for whether it
+     * resolves in the running app.
+     */
     public String getViewClassName() {
         return viewClassName;
     }
 
     public Class<?> getBeanClass() {
         return beanClass;
+    }
+
+    /**
+     * Whether the view class is one of this library's own views. Entries that return false name
+     * classes from other modules, which a build may leave out.
+     */
+    public boolean isLocalView() {
+        return viewClassName.startsWith(LOCAL_VIEW_PACKAGE);
+    }
+
+    /**
+     * Whether the view class can be loaded in the running app. The class is looked up without
+     * being initialised and the answer is remembered. False means building the component by name
+     * would throw.
+     */
+    public boolean isViewAvailable() {
+        Boolean available = viewAvailable;
+        if (available == null) {
+            available = loadViewClass() != null;
+            viewAvailable = available;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the view class, or null if it or a class it depends on cannot be loaded.
+     */
+    public Class<?> getViewClass() {
+        Class<?> viewClass = loadViewClass();
+        viewAvailable = viewClass != null;
+        return viewClass;
+    }
+
+    private Class<?> loadViewClass() {
+        try {
+            return Class.forName(viewClassName, false, ViewType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
      * Scans the constants in declaration order and returns the first whose value equals type
      * exactly, case-sensitively. TextUtils.equals handles null without throwing, so a null or
      * unknown key returns null. Example: AdWindow returns ADDIALOG, while adwindow returns null.
+     * It does not check whether the view class can be loaded; getAvailableTypeFormValue does.
      */
     public static ViewType getTypeFormValue(String type) {
         for (ViewType typeE : ViewType.values()) {
@@ -130,5 +193,31 @@
         return null;
     }
 
+    /**
+     * Same lookup as getTypeFormValue, but also returns null when the matching entry's view class
+     * cannot be loaded, so callers can skip the component instead of failing to build it.
+     */
+    public static ViewType getAvailableTypeFormValue(String type) {
+        ViewType viewType = getTypeFormValue(type);
+        if (viewType == null || !viewType.isViewAvailable()) {
+            return null;
+        }
+        return viewType;
+    }
+
+    /**
+     * Constants whose view class can be loaded in the running app, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ViewType> availableValues() {
+        List<ViewType> available = new ArrayList<ViewType>();
+        for (ViewType typeE : ViewType.values()) {
+            if (typeE.isViewAvailable()) {
+                available.add(typeE);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 
 }
